Extraction runs from start to finish without telling the calling code how far it has got. For a large archive, a screen that waits on it can show only a spinner, and a slow extraction looks the same as a stuck one.

Let a caller optionally follow an extraction as it advances: how many of the archive's entries are dealt with, out of how many, ending at the full count on success, even if some entries are skipped. An archive whose entry listing cannot be read may fail up front when progress is requested. Existing two-argument calls must behave exactly as today.

The only way into the extraction is a static method that takes the archive path and the target directory and returns void. It makes the target directory, opens a ZipInputStream on the archive, works through the entries and closes the stream in a finally block. The caller learns one of two things, and only at the end: the call returned, or it threw. Nothing in between reaches the calling code.

That matters because the work grows with the archive. XutilsDownloadManager calls this method with the downloaded zip's absolute path and a target directory, so extraction probably follows straight after a download that has a progress display of its own. A user who watches a bar fill up and then sees nothing move cannot tell slow from stuck. The method knows when each entry is finished, so it is the right place to say so.

I add an overload with a third parameter, a small listener interface nested in the class, and turn the two-argument method into a call to it with null. The existing signature stays, so that caller compiles unchanged. Null means that nobody is listening, and on that path no total is computed and no callback is made. The order of the remaining work is the same as before, and so are its exceptions.

The unit of progress has to be chosen. Bytes would move more smoothly for an archive with one huge file, but a streamed entry may not know its size when its header is read, and skipped entries would need their bytes accounted for separately. Entries are exact and cheap to count. The price is that an archive with a single file jumps from nothing to done in one call, and I accept that for a first version. The callback therefore carries two ints: entries handled so far and entries in total.

The stream cannot supply the total, since it only discovers entries one after another. A first pass with a second ZipInputStream would have to inflate the whole archive just to count, roughly doubling the reading work. ZipFile reads the archive's index and offers size() directly, so I open one briefly, take the number and close it again. This happens before the ZipInputStream is created, so a failure there leaves no open stream behind.

ZipFile is stricter than the stream, and that is the one difference a caller of the new overload can notice. A file that is not a zip at all gives the stream no first entry, so the loop body never runs and the call returns quietly. With a listener, opening the index throws a ZipException, which is an IOException, before any entry is extracted. Because it happens inside the outer try, it is printed and rethrown like every other failure. I think that is reasonable when someone has asked for a total, and the Javadoc states it. Without a listener the index is never opened, so today's outcome holds.

Skipped entries need care. When an entry's canonical path is neither the root path nor below it, the loop goes on to the next entry with a continue. If I counted only at the bottom of the loop, those entries would never be counted, yet the index includes them in the total. So the skip branch also advances the counter and notifies the listener before it continues. The callback passes no entry name, so a skipped entry is not presented as an extracted file.

Take an archive with three entries: a folder and two files inside it. Today the call returns nothing and, while it runs, tells its caller nothing beyond the line it prints to standard output for each entry. With a listener it reports (1, 3), (2, 3) and (3, 3), each after the work on that entry is over. If the second entry is one that gets skipped, the same three calls arrive. Had the skip branch been left alone, the sequence would be (1, 3), (2, 3) and then silence, and a bar would stop at two thirds of a successful extraction.

The callback runs on the thread that called the method, between two entries. A caller that updates a screen has to hand the value over to its own UI thread, and a slow listener slows the extraction down. If a listener throws, the exception takes the same route as any other failure: the stream is closed, the trace is printed and the exception goes to the caller. I do not swallow it, because the method's contract is already that failures are printed and thrown. An archive with no entries produces no call at all, which avoids handing out a total of zero that someone might divide by.

A test should build a small zip with a root folder and two files, pass a recording listener, and check the exact pairs as well as the extracted files. A second case should include an entry that gets skipped and check that the last pair still has equal numbers. A third should pass a plain text file: the two-argument call returns normally, while the call with a listener throws an IOException and the listener hears nothing.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,12 +18,52 @@
 	 * disk.
 	 */
 	public  static void unzip(String zipPath, String saveDir) throws IOException {
+		unzip(zipPath, saveDir, null);
+	}
+
+	/**
+	 * Receives the progress of an extraction.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the extracting thread each time an entry has been dealt with.
+		 *
+		 * @param done  entries handled so far, starting at 1; skipped entries count as well
+		 * @param total entries listed in the archive
+		 */
+		void onProgress(int done, int total);
+	}
+
+	// The index is read instead of the stream, which would have to inflate every entry to count.
+	private static int countEntries(String zipPath) throws IOException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			return zipFile.size();
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Extracts like {@link #unzip(String, String)} and reports the progress after every entry.
+	 * With a listener, an archive whose index cannot be read fails before anything is extracted.
+	 * An archive without entries causes no report.
+	 *
+	 * @param listener told about the progress, or null if nobody is interested
+	 */
+	public static void unzip(String zipPath, String saveDir, ProgressListener listener)
+			throws IOException {
 
 		try {
 			File file = new File(saveDir);
 			if (!file.isDirectory()) {
 				file.mkdirs();
 			}
+
+			// Only needed for the reports, so the index is left alone without a listener.
+			int total = listener == null ? 0 : countEntries(zipPath);
+			int done = 0;
 
 			ZipEntry zipEntry;
 			ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
@@ -48,6 +89,11 @@
 					// check.
 					if (!canonicalPath.equals(rootPath)
 							&& !canonicalPath.startsWith(rootPath + File.separator)) {
+						// Counted too, otherwise the reports would never reach the total.
+						done++;
+						if (listener != null) {
+							listener.onProgress(done, total);
+						}
 						continue;
 					}
 
@@ -92,6 +138,11 @@
 						}
 
 					}
+
+					done++;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 				}
 			} finally {
 				zipIn.close();
